Malformed input breaks the list table in a few ways. An entry in the string list without a colon crashes the whole conversion, and entries like "A:" or ":a.png" crash it too or produce beans with an empty name. A negative start index makes the partial insert fail while its transaction is open. A bean whose selection flag is null or anything other than "0" or "1" is stored as is, and that row then matches neither the selected nor the unselected query, so it vanishes from every screen. Bad entries should be left out, and every row should stay reachable.

The class moves list entries from "name:image" strings into DataListView beans and from there into the datalist table, then reads them back split by the isselect flag. Each step trusts its input completely. I want each step to cope with malformed input in a way that keeps the table consistent, without changing anything for input that is already well formed.

Take the conversion first. insretListData calls localrray.get(i).split(":")[1] for every string. For "B" the split yields the single element "B", so index 1 throws ArrayIndexOutOfBoundsException, and the doc comment already admits this. "A:" behaves the same way, because Java's split drops trailing empty strings and returns just "A". ":a.png" does not throw, but it yields an empty name. One bad string among many throws away the entire list. That seems far too harsh for what is probably a fixed resource list. I plan to split each entry once, keep the parts, and skip any entry whose split has fewer than two parts or whose name or image part is empty.

Skipping raises a question about local_id and the first-seven rule. Today both are tied to the loop index i. If I keep using i, a skipped entry leaves a hole in the ids, and the seven selected slots shrink to six. I would rather number and select by position among the kept entries, so I take the index from localistdata.size() before adding each bean. For well-formed input the two counts are identical, so nothing changes there. "A:b:c" still gives image "b", because parts[1] is the same element the old code read, so that comment stays true.

Here is an example. For the list "A:a.png", "B", "C:c.png", the present code throws at index 1 and returns nothing. The new code returns two beans: local_id 1 named "A" with image "a.png", and local_id 2 named "C" with image "c.png". Both have isselect "1" and selectnum "0". For a list of ten well-formed strings the output is the same as today: ids 1 to 10, the first seven selected.

I leave null lists and null entries alone. That would be a different kind of guard, and nothing here suggests nulls reach this method. The change is about malformed text, not missing objects.

Next is the selection flag, the subtler gap. insretData puts getIsselect() straight into the ContentValues, and updateOneDataCancel does the same. queryData asks for isselect = "1" and queryNoData for isselect = "0". A bean with isselect null is stored as NULL and matches neither query. A value such as "2" or " 1" also matches neither. MoreGridviewActivity builds its list from queryNoData and writes changes back through updateOneDataCancel, so a single bad flag can make an item disappear for good, with no way to select it again. I will add one small private helper that maps a flag to "1" when it trims to "1" and to "0" otherwise. The three write paths will go through it: both insretData overloads and updateOneDataCancel.

Why treat the unknown as unselected rather than selected, or reject the bean? The seven-selected layout suggests the selected set is small and deliberate, while the unselected set is the pool the user picks from. Putting a doubtful row into the pool keeps it visible and recoverable. Putting it among the selected items could push an unintended entry onto the main grid. Throwing would repeat the problem I am removing from insretListData. Normalizing also keeps the stored format the same, just the two strings the queries already expect.

Normalizing writes does not repair rows already saved with odd flags. So queryNoData changes its selection from isselect = "0" to "isselect IS NULL OR isselect <> ?" with the argument "1". That way every row not marked "1" is listed as unselected. I also pass the flag it reads back through the same helper, so the beans it returns carry "0" rather than NULL or stray text. When the activity later flips such a bean and writes it back, it gets a clean value. queryData stays as it is, because "1" is exactly what the helper produces for the selected state. The two queries now partition the table: every row lands in exactly one of them. The bound argument is text, as before, and the existing "= ?" form already relies on that comparison against the stored values, so the "<> ?" form should behave the same way.

As a second example, suppose a bean with local_id 9 and isselect null goes through insretData. Today it is stored with NULL, queryData skips it, queryNoData skips it, and queryAllData still counts it. The new code stores "0", and queryNoData returns it with isselect "0". A row stored earlier with NULL is also returned by queryNoData now, with isselect "0".

The partial insretData(context, thlist, size) has one more gap. A negative size starts the loop at that value, so thlist.get(-1) throws after beginTransaction. endTransaction and close are then never reached. Clamping the start to 0 before the loop makes a negative size mean "insert from the beginning", which matches reading size as a count of rows already present. A size at or beyond the list length still inserts nothing. I will extend the existing comment to say this.

Comments need to follow the code. The insretListData doc must describe the skipping and the counting by kept entries, and the queryNoData comment must explain that it selects every row not marked "1". A test should cover these cases. A list with "B", "A:", ":a.png" and "A::b" mixed among good entries should give consecutive ids with exactly the first seven kept entries selected. A ten-entry well-formed list should come out unchanged. Beans with flags null, "2" and " 1" should be stored as "0", "0" and "1", and should show up in the matching query. A NULL flag already in the table should appear in queryNoData. insretData with size -1 should insert every bean and leave the database usable afterwards.

@@ -25,25 +25,45 @@
 	private static DataBaseHelper dbOpenHelper;
 	
 	/**
-	 * Each string is split on ':' into name (part 0) and image name (part 1). The first seven
-	 * entries are marked selected and the rest are not. For example, index 0 "A:a.png" becomes
-	 * local_id 1, name "A", image "a.png", isselect "1", and index 7 becomes local_id 8 with
-	 * isselect "0". A string without ':' throws ArrayIndexOutOfBoundsException.
+	 * The selection flag stored in the isselect column is either "1" or "0". Any other value,
+	 * including null, is stored as "0" so that the row still shows up among the unselected
+	 * entries instead of matching neither query.
+	 */
+	private static String normalizeSelect(String isselect) {
+		if (isselect != null && "1".equals(isselect.trim())) {
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Each string is split on ':' into name (part 0) and image name (part 1). Entries without
+	 * ':' or with an empty name or image name are skipped, and local_id counts only the entries
+	 * that are kept. The first seven kept entries are marked selected and the rest are not. For
+	 * example, index 0 "A:a.png" becomes local_id 1, name "A", image "a.png", isselect "1", and
+	 * the eighth kept entry becomes local_id 8 with isselect "0".
 	 */
 	public static ArrayList<DataListView> insretListData(List<String> localrray){
 		ArrayList<DataListView> localistdata = new ArrayList<DataListView>();
 		for(int i = 0;i < localrray.size(); i++){
+			String[] parts = localrray.get(i).split(":");
+			// "B" and "A:" split into a single part and ":a.png" gives an empty name; none of
+			// them has a usable name and image, so such entries are left out.
+			if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+				continue;
+			}
+			int index = localistdata.size();
 			DataListView th = new DataListView();
-			th.setLocal_id(i+1);
+			th.setLocal_id(index+1);
 			// Only the text between the first and second colon is kept, so "A:b:c" gives image
 			// "b".
-			th.setImage_name(localrray.get(i).split(":")[1]);
-			if (i<7) {
+			th.setImage_name(parts[1]);
+			if (index<7) {
 				th.setIsselect("1");
 			}else {
 				th.setIsselect("0");
 			}
-			th.setName(localrray.get(i).split(":")[0]);
+			th.setName(parts[0]);
 			th.setSelectnum("0");
 			localistdata.add(th);
 		}
@@ -66,7 +86,7 @@
 			 * ContentValues以键值对的形式存放数据
 			 */
 			ContentValues cv = new ContentValues();
-			cv.put(DataListView.ISSELECT, thlist.get(i).getIsselect());
+			cv.put(DataListView.ISSELECT, normalizeSelect(thlist.get(i).getIsselect()));
 			cv.put(DataListView.NAME, thlist.get(i).getName());
 			cv.put(DataListView.SELECTNUM, thlist.get(i).getSelectnum());
 			cv.put(DataListView.IMAGE_NAME, thlist.get(i).getImage_name());
@@ -92,13 +112,15 @@
 		SQLiteDatabase dbase = dbOpenHelper.getReadableDatabase();
 		dbase.beginTransaction();
 		// Only entries from index size onward are written. For example, with 10 beans and size 7,
-		// indexes 7 to 9 are inserted. A size at or beyond the list length inserts nothing.
-		for (int i = size; i < thlist.size(); i++) {
+		// indexes 7 to 9 are inserted. A size at or beyond the list length inserts nothing, and a
+		// negative size starts at index 0 instead of failing inside the open transaction.
+		int start = size < 0 ? 0 : size;
+		for (int i = start; i < thlist.size(); i++) {
 			/*
 			 * ContentValues以键值对的形式存放数据
 			 */
 			ContentValues cv = new ContentValues();
-			cv.put(DataListView.ISSELECT, thlist.get(i).getIsselect());
+			cv.put(DataListView.ISSELECT, normalizeSelect(thlist.get(i).getIsselect()));
 			cv.put(DataListView.NAME, thlist.get(i).getName());
 			cv.put(DataListView.SELECTNUM, thlist.get(i).getSelectnum());
 			cv.put(DataListView.IMAGE_NAME, thlist.get(i).getImage_name());
@@ -120,7 +142,7 @@
 		dbOpenHelper = new DataBaseHelper(context);
 		SQLiteDatabase dbase = dbOpenHelper.getReadableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put(DataListView.ISSELECT, th.getIsselect());// 以键值对的形式放进去
+		cv.put(DataListView.ISSELECT, normalizeSelect(th.getIsselect()));// 以键值对的形式放进去
 		// Only the isselect column changes, on every row whose local_id equals the bean's id,
 		// which is bound as text through the placeholder.
 		dbase.update(DataBaseHelper.TABLE_MESSAGE, cv, DataListView.LOCAL_ID + "=?",new String[] {
@@ -192,18 +214,20 @@
 		dbOpenHelper = new DataBaseHelper(context);
 		SQLiteDatabase dbase = dbOpenHelper.getReadableDatabase();
 		String[] isselect= new String[1];
-		// "0" selects the entries that are not marked as selected.
-		isselect[0] = "0";
+		// Every row that is not marked "1" counts as unselected, so rows stored earlier with a
+		// null or unexpected flag are still listed here instead of matching neither query.
+		isselect[0] = "1";
 		Cursor cs = dbase.query(DataBaseHelper.TABLE_MESSAGE, null,
-				DataListView.ISSELECT + " = ?", isselect, null, null, null, null);
+				DataListView.ISSELECT + " IS NULL OR " + DataListView.ISSELECT + " <> ?",
+				isselect, null, null, null, null);
 		if (cs != null) {
 			int num = cs.getCount();
 			if (num>0) {
 				cs.moveToFirst();
 				while (!cs.isAfterLast()) {
 					DataListView contentdata = new DataListView();
-					contentdata.setIsselect(cs.getString(cs
-							.getColumnIndex(DataListView.ISSELECT)));
+					contentdata.setIsselect(normalizeSelect(cs.getString(cs
+							.getColumnIndex(DataListView.ISSELECT))));
 					contentdata
 							.setName(cs.getString(cs.getColumnIndex(DataListView.NAME)));
 					contentdata.setSelectnum(cs.getString(cs
